Every screen built on the base activity gets a visible back button in its action bar, with no way to opt out. Screens that are entry points, with nothing to go back to, need to hide that button while keeping the rest of the shared bar setup.

Today onCreate always does the same thing with the two buttons in the custom bar. It looks up menuButton and sets it to GONE. It looks up backButton, sets it to VISIBLE and gives it a click listener that calls me.onBackPressed(). Nothing in that path depends on the concrete screen, so a subclass that should not offer Back has two poor options. It can look up backButton again after super.onCreate and hide it, which duplicates the lookup. Or it can skip the base class, and lose the image-loader cache clearing and the action bar configuration that come with it.

The smallest fit is an overridable hook. The base class asks a protected method whether the back button is wanted. The default returns true, and a screen overrides it to return false. I prefer this to a field set from the subclass, because a field would have to be assigned before super.onCreate runs, and it is easy to get that ordering wrong. Calling an overridable method from onCreate is safe here: the object is fully constructed by then, unlike in a constructor. I keep the menu button hidden in both cases. The base class gives it no listener, so showing it in place of Back would only put a dead control in the bar.

The null check on backButton stays outside, so layouts without the button still skip everything. When the hook returns false, the button is set to GONE and gets no listener. That means no stale click handler is left on a view that may later be reused. The comment above the block has to be updated, because "show a back button" is no longer unconditional.

Consider two examples. A screen that does not override the hook gets VISIBLE plus the onBackPressed listener, exactly as now. A screen that returns false gets View.GONE on the back button, with no listener. The existing screens built on this class, such as the news, team and match detail activities, do not override the hook, so they keep today's behaviour. A test should pin down both visibility states and that a click on the default button still triggers onBackPressed.

@@ -97,8 +97,8 @@
         	actionBar.setCustomView(R.layout.action_bar);
     	}
         
-    	// Screens built on this class hide the menu button and show a back button that acts like
-    	// the system Back key.
+    	// Screens built on this class hide the menu button. They show a back button that acts like
+    	// the system Back key, unless isBackButtonEnabled returns false, in which case it is hidden.
     	menuButton = (ImageButton) findViewById(R.id.menuButton);
 		if (menuButton != null) {
         	menuButton.setVisibility(View.GONE);
@@ -106,15 +106,27 @@
 		
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		if (backButton != null) {
-			backButton.setVisibility(View.VISIBLE);
-        	backButton.setOnClickListener(	
-        	new View.OnClickListener() {			
-				@Override
-				public void onClick(View arg0) {
-					me.onBackPressed();					
-				}
-			});
+			if (isBackButtonEnabled()) {
+				backButton.setVisibility(View.VISIBLE);
+	        	backButton.setOnClickListener(	
+	        	new View.OnClickListener() {			
+					@Override
+					public void onClick(View arg0) {
+						me.onBackPressed();					
+					}
+				});
+			} else {
+				backButton.setVisibility(View.GONE);
+			}
         }
+    }
+    
+    /**
+     * Tells onCreate whether to show the back button in the custom bar. Screens with nothing to
+     * go back to can override this to return false and keep the button hidden.
+     */
+    protected boolean isBackButtonEnabled() {
+    	return true;
     }
     
     /**
